The video cache can only be bounded by total bytes and by age. A device that caches many short clips can fill the cache directory with hundreds of small files long before the 512 MiB default is reached. Every trim then has to list, sort and check all of them. Integrators want an optional cap on how many files the cache keeps, with the oldest files going first, just as they do for the size limit. Existing users who never set the cap must see no change, and the file for the URL being played must still never be removed.

Today the background trim lists the cache directory sorted oldest first and totals the file lengths. For each file it asks two questions: is the file expired under `maxCacheTime`, and is the running `totalSize` still above `maxCacheSize`? If either is true, and the path is not `keepPath`, it deletes the file. `totalSize` drops only when a delete succeeds. Nothing in that loop looks at how many files there are, so a directory full of small clips is never thinned until they age out.

The natural home for a count limit is that same loop. The size check already shows the pattern. It keeps a running total that starts from the listed files, recomputes a flag for each file, and subtracts only after `file.delete()` returns true. I mirror it. `totalCount` starts at `files.size()`, `overCount` is true while `totalCount` exceeds the limit, and a successful delete decrements the count. Because the list is oldest first, the oldest files go until the count is back at the limit, and the newest survive. This matches the ordering the size limit already gives. It also fits the touch-on-hit behaviour, where `cache()` moves a replayed file to the back of the deletion order.

I considered a separate pass that deletes by count after the size pass. That would list the directory twice, and it could double-count the same file under two reasons. Folding `overCount` into the existing condition keeps one pass and one log line per deleted file. The log line just gains an `overCount` field next to `timeOut` and `overSize`.

The limit must be optional, and the default must leave behaviour exactly as it is. I store it in a new `maxCacheCount` field and treat zero or less as "no limit". The constructor sets it to 0 explicitly, next to the other two defaults. Callers elsewhere in the program build the manager with `new VideoCacheManager(2)` and never touch limits, so for them `overCount` is always false and the trim condition reduces to the current `expired || overSize`. A chainable `setMaxCacheCount` matches `setMaxCacheSize` and `setMaxCacheTime`, which also store the value without validation. The file's header comment describes the trim as deleting files beyond the size limit, so I extend it to mention the count limit.

The `keepPath` file still counts toward `totalCount`, but it is never deleted. The loop then simply moves on to the next oldest file. Suppose the limit is 2, with files A (the kept one, oldest), B and C. The count is 3, so A is skipped, B is deleted, and the count becomes 2. C then stays, leaving A and C. Often `keepPath` does not exist yet, because the trim runs before the cache task writes it. The count then covers only existing files, so right after a new download the directory can hold one file more than the limit until the next trim. The size limit has the same lag today, and I accept it rather than reserve a slot.

Here is a concrete case. Take a limit of 2 and three small, unexpired files A, B and C, oldest first, well under 512 MiB. The current code deletes nothing, because neither flag is set. The new code sees `totalCount` 3 > 2 and deletes A. After that the count is 2, so B and C are not over the limit and remain. With the limit left at its default of 0, the same directory is untouched, exactly as now.

A failed delete leaves `totalCount` unchanged, so the next file is also considered over the limit. This is the same as how `totalSize` behaves after a failed delete, and it errs toward freeing space. I read `maxCacheCount` once into a local at the start of the trim, so a concurrent setter call cannot change the limit halfway through one pass.

A test should pin down several things. Oldest files are removed first until the count equals the limit. The `keepPath` file survives even when it is the oldest. A limit of 0 or a negative value deletes nothing that is neither expired nor over size. And the count and size limits combine with a plain OR, so a file over either limit goes.

@@ -2,9 +2,9 @@
  * Decides which address a video player should use for a URL: the URL itself, or a file in a local
  * cache directory filled by VideoCacheTask. cache() picks the behavior from cacheMode, and in the
  * caching modes first starts a background trim that deletes expired files and, oldest first, files
- * beyond the size limit, sparing the file for the current URL. A cached file's modification time
- * is reset on each hit, restarting its expiry and moving it behind older files in the deletion
- * order. Results come back as Tasks from Tasks.callInBackground.
+ * beyond the size limit or the optional file-count limit, sparing the file for the current URL. A
+ * cached file's modification time is reset on each hit, restarting its expiry and moving it behind
+ * older files in the deletion order. Results come back as Tasks from Tasks.callInBackground.
  */
 package unnamed;
 
@@ -36,6 +36,10 @@
     private int cacheMode;
     private int maxCacheSize;
     private int maxCacheTime;
+    /**
+     * Most files kept in the cache directory; zero or less means no limit.
+     */
+    private int maxCacheCount;
 
     /**
      * Values of cacheMode: DIRECT returns the URL, PROXY_ASYNC returns the URL while caching
@@ -207,19 +211,25 @@
             public Void call() throws Exception {
                 List<File> files = VideoCacheManager.listFilesByTime(new File(cacheDir));
                 if (files != null && !files.isEmpty()) {
-                    VideoLog.INSTANCE.i(VideoCacheManager.TAG, "maxCacheTime:" + VideoCacheManager.this.maxCacheTime + ",maxCacheSize:" + VideoCacheManager.this.maxCacheSize);
+                    VideoLog.INSTANCE.i(VideoCacheManager.TAG, "maxCacheTime:" + VideoCacheManager.this.maxCacheTime + ",maxCacheSize:" + VideoCacheManager.this.maxCacheSize + ",maxCacheCount:" + VideoCacheManager.this.maxCacheCount);
                     long totalSize = VideoCacheManager.sumFileLengths(files);
+                    int totalCount = files.size();
+                    int maxCount = VideoCacheManager.this.maxCacheCount;
                     for (File file : files) {
                         boolean expired = VideoCacheManager.this.isExpired(file).booleanValue();
                         // Rechecked per file because totalSize drops only on a successful delete:
                         // with a 512 MiB limit and files of 300, 300 and 100 MiB oldest first, the
                         // first is deleted (700 to 400 MiB) and the rest stay unless expired.
                         boolean overSize = totalSize > VideoCacheManager.this.maxCacheSize;
-                        if ((expired || overSize) && !file.getPath().equals(keepPath)) {
+                        // Like the size, the count drops only on a successful delete, so the
+                        // newest files up to maxCount survive; zero or less turns the check off.
+                        boolean overCount = maxCount > 0 && totalCount > maxCount;
+                        if ((expired || overSize || overCount) && !file.getPath().equals(keepPath)) {
                             long length = file.length();
                             if (file.delete()) {
                                 totalSize -= length;
-                                VideoLog.INSTANCE.i(VideoCacheManager.TAG, "Cache file " + file + " is deleted, timeOut: " + expired + "overSize: " + overSize);
+                                totalCount--;
+                                VideoLog.INSTANCE.i(VideoCacheManager.TAG, "Cache file " + file + " is deleted, timeOut: " + expired + "overSize: " + overSize + " overCount: " + overCount);
                             } else {
                                 VideoLog.INSTANCE.e(VideoCacheManager.TAG, "Error deleting file " + file + " for trimming cache");
                             }
@@ -276,8 +286,18 @@
         return this;
     }
 
+    /**
+     * Most files the trim leaves in the cache directory, oldest deleted first; zero or less
+     * means no limit, which is the default.
+     */
+    public VideoCacheManager setMaxCacheCount(int maxCacheCount) {
+        this.maxCacheCount = maxCacheCount;
+        return this;
+    }
+
     public VideoCacheManager(int cacheMode) {
         this.cacheMode = cacheMode;
+        this.maxCacheCount = 0;
         this.maxCacheTime = 259200000;
         this.maxCacheSize = 536870912;
     }
